A frame's number and its tap target are fixed when the item is bound. If a frame is inserted, removed or moved with a fine-grained adapter notification, the frames after it keep their old number on screen, and tapping one hands the activity that old number. Also, tapping the item outside the image, for instance on the number itself, does nothing.

Each frame should always show its current number, and a tap anywhere on the item should open that frame for editing with its current path and number. Otherwise an edit can be attributed to the wrong frame. Thumbnails should not be reloaded just because numbers shift.

Two things go wrong here, and both concern which frame a tap refers to. The first is the lambda set on `stickerDrawee` in `onBindViewHolder`, which captures `itemPath` and `position` as they are at bind time. The second is that `ViewHolder` registers itself as the click listener of `itemView`, but its `onClick` body is empty. A tap that lands on the item outside the drawee is therefore accepted and then ignored.

The captured position matters because RecyclerView does not rebind every item after a structural change. After `notifyItemRemoved` it shifts the surviving holders and leaves their contents alone. `frameNumberTextView` is also written only during a bind, so it goes stale in the same way. After `notifyDataSetChanged` everything is rebound and the present code is right, so the fault appears only with the fine-grained notifications. Which of them `AnimatedStickerActivity` sends still has to be checked, but it builds the adapter from its own `frames` list and probably changes that list while the strip is on screen.

Take five paths, `a.png` to `e.png`, and remove `b.png` at index 1 followed by `notifyItemRemoved(1)`. Today the holder for `c.png` still shows 3, and tapping it calls `editFrame("c.png", 3)`, although `c.png` is now at index 1 and is frame 2. With the new behaviour positions 1 to 3 are renumbered, so the holder shows 2 and a tap calls `editFrame("c.png", 2)`. Tapping the number instead of the image does nothing today and makes the same call afterwards.

For the tap, I move the work into the `onClick` that already exists and read `adapterPosition` there, so the path and the number both come from the moment of the tap. The holder listens on both the drawee and `itemView`. Keeping a listener on the drawee means image taps do not depend on whether the layout marks that view clickable, and a view that handles a click does not pass it on to its parent, so one tap still gives one call. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike and gives the same answer for an adapter that is not part of a concatenated one.

Fixing only the tap would create a new mismatch: the item would show 3 while the activity receives 2. The number on screen has to follow as well. I could ask the activity to call `notifyItemRangeChanged` after every insertion or removal, but numbering is this adapter's own rule, and every caller would have to remember it. An observer that the adapter registers on itself covers insertions, removals and moves in one place.

The order of observers needs care. RecyclerView notifies them from the last registered to the first, and its own observer is registered when the adapter is attached. If the adapter registers in its `init` block, its observer runs after RecyclerView has recorded the structural change, so the renumbering range is expressed in the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. The observer does not override the range-changed callbacks, so its own notification cannot trigger it again.

The renumbering should not load images again, because the paths have not changed. I send the range change with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the text is set. An empty payload list, or one containing anything else, goes to the superclass, which performs the full bind. The emptiness check is needed because `all` returns true for an empty list, and a first bind would otherwise leave the image unset.

The ranges differ by operation. An insertion renumbers what follows the new items, since those get a full bind anyway. A removal renumbers from the removed index to the end. A move affects only the span between the two positions: moving index 4 to index 1 touches positions 1 to 4. Removing the last frame gives an empty range, and nothing is sent. On the tap side, `adapterPosition` can be `NO_POSITION`, which is -1, while an item is being removed. `getOrNull` returns null for that, and also for an index past the end of a list that has just shrunk, so the tap is ignored instead of throwing.

A test should remove a middle frame with `notifyItemRemoved`, let layout run, and check both the text and the arguments of `editFrame` for a later frame. It should do the same for an insertion at index 0 and for a move in each direction. It should also tap the number, and check that a payload-only bind leaves the drawee's controller untouched. With an unchanged list, image taps still pass the same path and `position + 1` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frame images read from file paths, each decoded by Fresco at reduced size with
  * its 1-based frame number beside it. The ViewHolder looks up the drawee and the text view once,
- * and onBindViewHolder then fills them from the path at that position. Tapping a frame casts the
- * context to AnimatedStickerActivity and gives it the path and frame number, so the adapter must
- * be built with that activity as its context.
+ * and onBindViewHolder then fills them from the path at that position. Inserting, removing or
+ * moving frames renumbers the ones whose place shifts. Tapping anywhere on a frame casts the
+ * context to AnimatedStickerActivity and gives it the path and number the frame has at that
+ * moment, so the adapter must be built with that activity as its context.
  */
 package com.example.federico.stickercreator30.adapters
 
@@ -31,6 +32,25 @@
     private val mInflater: LayoutInflater =
             LayoutInflater.from(mContext)
 
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // it record the insert, remove or move before the renumbering below is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberFrames(positionStart + itemCount, data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberFrames(positionStart, data.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberFrames(minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -57,15 +77,38 @@
                 viewHolder.stickerDrawee.controller)
                 .setImageRequest(request).build()
         viewHolder.stickerDrawee.controller = controller
-        // The listener captures this bind's path and position. Frames are numbered position+1 here
-        // and on screen, so the first path is frame 1.
-        viewHolder.stickerDrawee.setOnClickListener { (mContext as AnimatedStickerActivity).editFrame(itemPath, position + 1) }
+        // Frames are numbered position+1 on screen, so the first path is frame 1.
         viewHolder.frameNumberTextView.text = (position+1).toString()
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A frame that only changed place keeps its image and just gets its new number.
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_NUMBER_PAYLOAD }) {
+            viewHolder.frameNumberTextView.text = (position+1).toString()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Refreshes the numbers of the frames from start up to, but not including, end.
+    private fun renumberFrames(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, FRAME_NUMBER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an update in which only the number shown beside a frame has changed.
+        val FRAME_NUMBER_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -77,9 +120,15 @@
             stickerDrawee = itemView.findViewById(R.id.animatedStickerGridItem)
             frameNumberTextView = itemView.findViewById(R.id.frameNumberTextView)
             itemView.setOnClickListener(this)
+            stickerDrawee.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            // The position is read at tap time, as the frame may have moved since it was bound.
+            // getOrNull also covers NO_POSITION (-1), given while the item is being removed.
+            val position = adapterPosition
+            val itemPath = data.getOrNull(position) ?: return
+            (mContext as AnimatedStickerActivity).editFrame(itemPath, position + 1)
 
         }
     }
